The only way to un-collect a half-day job in this list is to hit the small delete icon on a row. A long press on a row does nothing. Long-pressing any row should offer the same confirmed removal, so users have a bigger target for a common action.

Today the item listener in the collected half-day list branches on the clicked view's id. A tap on R.id.iv_delete builds a SystemPop asking "是否取消收藏?", and confirming sends RequestUtils.collectHalfJob with StringBaseCallBack. Any other tap opens HalfDayDetailActivity with the item's id. onItemLongClick is implemented but empty, so a long press is silently swallowed. The adapter probably dispatches long clicks to this listener already, because the interface requires the method, so the gap is in this listener and not in the adapter.

I want long press to reuse exactly the same confirmation and removal path, not a second copy of the popup code. So I move the popup construction into a private helper inside MyOnItemClickListener that takes the HalfDayBean. The delete-icon branch and onItemLongClick both call it. I could skip the popup on long press and remove straight away, but a long press is easy to trigger by accident, and removal cannot be undone from this screen. Keeping the confirmation is the safer choice. Because the confirm path still goes through StringBaseCallBack, success still shows "取消收藏成功", resets page to 1 and reloads. Errors still toast the server message or "网络异常".

The helper captures model inside the anonymous OnConfirmListener, just as the current code captures the onItemClick parameter. The parameter is effectively final, so this compiles the same way. Ordinary taps keep their behaviour. A tap on iv_delete still shows the popup, and a tap elsewhere still opens the detail screen. The file's header comment describes removal as coming from a confirmation popup, so I extend it to name both triggers.

Take a row with id "42". Under the present lines, a long press on it does nothing, while a tap on its delete icon shows the popup and confirming sends collectHalfJob for "42". Under the new lines, both gestures show the same popup, and confirming either one sends collectHalfJob for "42" and reloads page 1. Cancelling leaves the list and page untouched in both cases. A test should pin down that a long press opens the confirmation, that only confirming triggers the request, and that a plain tap still navigates to the detail screen.

@@ -3,7 +3,8 @@
  * RequestUtils.collectHalfJobList and advances page only on success. Refresh, a successful removal
  * and a REFRESH_COLLECTION_HALF_SUCCESS event on EventBus all reset page to 1 and reload. Removal
  * follows a confirmation popup and goes through RequestUtils.collectHalfJob with
- * StringBaseCallBack. Other item taps open HalfDayDetailActivity.
+ * StringBaseCallBack; it is offered both from the delete icon and from a long press on a row.
+ * Other item taps open HalfDayDetailActivity.
  */
 package com.ixvera.cozhaopin.ui.discount;
 
@@ -160,15 +161,7 @@
             // The id of the clicked view decides the action. The delete icon asks for
             // confirmation, and anything else opens the detail screen with the item's id.
             if (itemView.getId() == R.id.iv_delete) {
-                SystemPop systemPop = new SystemPop(ctx);
-                systemPop.setContent("是否取消收藏?").setNagtive("取消").setPositive("确定").setOnConfirmListener(new SystemPop.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Confirming sends the removal request for this item's id. The list is
-                        // reloaded only once StringBaseCallBack reports success.
-                        RequestUtils.collectHalfJob(ctx, model.getId(), new StringBaseCallBack());
-                    }
-                }).setPopupGravity(Gravity.CENTER).showPopupWindow();
+                showCancelCollectPop(model);
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", model.getId());
@@ -178,7 +171,20 @@
 
         @Override
         public void onItemLongClick(View itemView, int position, HalfDayBean model) {
-
+            // A long press anywhere on the row offers the same confirmed removal as the delete icon.
+            showCancelCollectPop(model);
+        }
+
+        private void showCancelCollectPop(HalfDayBean model) {
+            SystemPop systemPop = new SystemPop(ctx);
+            systemPop.setContent("是否取消收藏?").setNagtive("取消").setPositive("确定").setOnConfirmListener(new SystemPop.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Confirming sends the removal request for this item's id. The list is
+                    // reloaded only once StringBaseCallBack reports success.
+                    RequestUtils.collectHalfJob(ctx, model.getId(), new StringBaseCallBack());
+                }
+            }).setPopupGravity(Gravity.CENTER).showPopupWindow();
         }
     }
 
